When an audio download breaks off partway, the target file is left holding only part of the speech. Nothing distinguishes that fragment from a finished recording, so it can be played or reused as if complete, and audio already stored there can be lost to a failed repeat download. The target should only ever receive a fully written download. On failure it should stay as it was before the request, with the incomplete data cleaned up. If the finished audio cannot be put in place, the request should fail with an I/O error and not report success. Text translation must not change.

For an audio request with status 200, the response body is streamed by `FileWriter.writeFile(is, _file)` straight into the file the caller supplied. The result object is built only after that call returns, so an exception during the write does stop a success from being reported. The file system is another matter: by the time the stream fails, some bytes have probably already landed in `_file`, and nothing in this branch takes them away again.

That matters because a path outlives the request that filled it. The translator sets the file and executes the request in a single chain, and a target for spoken text is probably looked up again later. I still have to check how the caller decides that audio is already present, but if it goes by the file existing, one dropped connection turns into a clipped recording that is never fetched again. Even without such a check, leaving a fragment under the final name is wrong, since the name is the only signal of completeness anyone has.

Take a body of 12000 bytes aimed at `hello.mp3`, with the connection failing after 5000 bytes reach the disk. Under the present lines `hello.mp3` exists afterwards with those 5000 bytes. Under the new lines they sit in a sibling whose name ends in `.part`, the exception travels on, the sibling is deleted and `hello.mp3` does not appear. If `hello.mp3` already held 9000 bytes of good audio, the present write probably replaces them with the fragment, whereas the new code has not touched them when the failure comes.

The smaller remedy would be to keep writing to `_file` and delete it when an exception arrives. I reject that for two reasons. It destroys a good earlier recording in the second example, and it does nothing if the process dies mid-write, because no cleanup code runs then. Writing elsewhere and renaming at the end handles both, since the final name is only touched once the write call has returned normally. Collecting the audio in memory first would avoid network failures during the write, but a full disk could still leave a fragment, and it holds the whole recording in memory for no gain.

The sibling's path is the target's path plus a suffix, which keeps it in the same directory and therefore on the same file system, where a rename is a cheap move. On Android a rename also replaces an existing target, so repeating a download keeps working. I put a random UUID in the name because two requests for the same target may overlap. With one fixed name, the first to finish would move the file away while the second was still writing, and the second rename would then fail for no good reason.

`renameTo` reports failure by returning false, not by throwing, so the result has to be checked. Ignoring it would return a `GoogleTranslation` pointing at a file that may be missing or stale. I turn false into an `IOException` naming the target path. This is the one new failure a caller can meet, and it is a kind that writing a file can already produce. The cleanup lives in a `finally` block keyed on whether the move succeeded, so it covers a failed write and a failed rename alike and lets the original exception through.

Some limits remain. A process killed mid-download leaves a `.part` file behind; that costs some space but can't be mistaken for audio under the target name. Also, if `FileWriter.writeFile` were to swallow a read error and return normally, this code would have no way to notice, so its error handling should be checked. The comment on `_file` says the response is written into it directly, which stops being accurate and needs rewording.

A test should feed a stream that throws after a few bytes and assert that the target is absent, or unchanged if it existed, and that no `.part` sibling remains. A second should let a stream finish over an existing target and compare the contents. A third should make the move fail, for instance by using a non-empty directory as the target, and expect an `IOException`. The text branch keeps reading its body through `readToArray` and needs nothing new.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.json.JSONException;
 
@@ -51,7 +52,8 @@
     private String _text;
     /**
      * Target for downloaded audio; it must be set before an audio request completes, because
-     * createResponse writes into it.
+     * createResponse moves the finished download onto it. It never holds a partial download: the
+     * body is first written to a separate file in the same directory.
      */
     private File _file;
     private String _lng;
@@ -171,9 +173,9 @@
         // Only status 200 produces a result; any other status reaching this method returns null.
         if (statusCode == 200) {
             if (_isAudioRequest) {
-                // The audio body is streamed into _file, and the result carries that file together
-                // with the URL from createURL.
-                FileWriter.writeFile(is, _file);
+                // _file is only replaced once the whole audio body is written, and the result
+                // carries that file together with the URL from createURL.
+                writeAudioFile(is);
                 return new GoogleTranslation(statusCode, null, _file, createURL());
             } else {
                 // The text body is read fully into memory and passed with the status to
@@ -183,6 +185,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Streams the audio body into a separate file next to _file and renames it onto _file when the
+     * write is finished. If writing or renaming fails, _file is left as it was and the partial
+     * download is deleted.
+     */
+    private void writeAudioFile(InputStream is) throws IOException {
+        // The random part keeps overlapping downloads for the same target from sharing one file.
+        final File partFile = new File(_file.getPath() + "." + UUID.randomUUID() + ".part");
+        boolean moved = false;
+        try {
+            FileWriter.writeFile(is, partFile);
+            // renameTo reports failure only through its return value.
+            moved = partFile.renameTo(_file);
+            if (!moved) {
+                throw new IOException("Cannot move downloaded audio to " + _file.getPath());
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
     }
 
     @Override
